Asking for user info on a list of uids with queryUinfoLists does nothing today: no request goes out and no listener is told. Callers with many uids must query one at a time and get separate answers. We want the list query to work and to end in exactly one onBatchQueryUInfoRes holding the users that were found, with code 1 and no map when none were. A long list must not flood the server, and a release must abandon running lists. A lookup that succeeds without a friend record should count as not found, for single queries too.

The gap is plain in the code: queryUinfoLists takes a List of uids and has an empty body. The receiving side is already there, because notifyQueryUInfo has an isbatch flag and calls onBatchQueryUInfoRes when it is true. The two ends are simply not connected, so a caller who passes a list waits for an answer that never comes.

The single query shows how one friend is fetched. queryUInfo calls FriendDataSource.getFriendInfo with the uid as a string, turns the Friend into a UInfoItem on success, and puts null in the map on failure. I know of no batch call on the data source, so I build the list query from that single fetch. If a bulk endpoint exists, it would probably be a better basis later, but I should not invent one here.

Looping over queryUInfo itself is tempting and wrong. It would produce one onQueryUInfoRes per uid, which is what callers can already do for themselves, and nothing would say when the list is finished. The batch needs its own collecting step. So I separate the fetch from what is done with its result: fetchUInfo hands back either an item or null, queryUInfo turns that into its one-entry map, and the batch collects it.

The conversion from Friend to UInfoItem stands twice already, once in getUInfo and once in queryUInfo, with the same five fields. A third copy for the batch would be one too many, so toUInfoItem takes over all of them. The one difference is the remark: getUInfo copies it and queryUInfo does not. I keep that by leaving the remark out of the shared conversion and setting it in getUInfo afterwards. Batch items follow the single query and leave it unset.

Next is where the bookkeeping lives. Answers may arrive on any thread, and several can be outstanding at once, so shared counters and maps would need locking. The worker already runs its tasks one after another, so I let it own all batch state. The batch is posted there to start, and every answer is posted there before it touches anything. That needs no lock, and it also avoids deep recursion if the data source answers immediately, since each answer becomes a new task and not a nested call.

This means getFriendInfo is called from the worker for batches, where queryUInfo calls it on its caller's thread. The data source probably does not care, but that still has to be checked, since a callback class tied to the main thread would be a surprise.

A list may be long, and starting a request for every entry at once would be rude to the server and to the device. I cap a batch at five requests in flight. With seven distinct uids, the first five start together and two wait; each answer frees a slot, so the sixth and seventh follow as the first two answers come in. The cap applies per batch, not across batches, which I find acceptable for a first version.

Consider the list 42, 42, 0, 43, where 42 is found and 43 fails. Under the present lines nothing happens at all. Under the new lines the 0 is logged and dropped by isValidUid, the repeated 42 is fetched once, and two requests go out. When both have answered, listeners get onBatchQueryUInfoRes with code 0 and a map holding only the entry for 42.

I leave failed uids out of the map and do not map them to null. A listener that walks the values would otherwise trip over nulls, and absence already says what is needed. It also fits the existing batch branch: when every lookup fails, the map is empty, and notifyQueryUInfo replaces the code with 1 and passes null. A null list, an empty list, or a list with nothing but zeros and nulls goes the same way at once, without any request. So every list ends in the same form of answer, and I note beside that branch that the list query relies on it.

The user may change while a batch is running. release clears the worker's queue, but it cannot recall requests already sent, and their answers would still be posted afterwards. Without care, an old batch would carry on fetching and report the previous user's friends to the new one. So release also advances a counter, each batch remembers the value it was created under, and a batch whose value no longer matches stops. I advance the counter before the queue is cleared, so nothing posted afterwards can look current. UInfoSDK also calls release directly, and abandoning the batches is right there as well.

One narrow window remains: if release lands between a batch's last check and the posting of its result, that result may still go out. The single query has a wider version of this today, since its late answers are always posted, so I accept it and do not add a lock around delivery.

A data source that first answers from a cache and then from the network could call back twice for one uid. The batch keeps the set of uids in flight, and an answer for a uid no longer in it is ignored, so the count cannot go wrong and the map is not altered after listeners receive it. The opposite case, a request that never calls back, would leave a batch unfinished. I assume each request ends in success or failure, which still has to be checked for HuluDataSourceCallback.

The single query keeps its results: code 0 with the item on success, code 1 with null on failure. The one difference is a success that carries no object. Today onFriendInfoLoaded reads the fields of that null straight away and throws. In a batch that would mean a uid never ticked off, so fetchUInfo treats it as a failure, and queryUInfo then reports code 1 for that peer too. The log line in isValidUid names queryUInfo, so I make it name the list query that now does the checking.

A test with a fake data source should pin down the mixed list above, the list in which every lookup fails, and the null and empty lists, each giving exactly one batch callback. It should also hold back the answers for seven uids and see that only five requests are open until one answers. Finally, it should call release midway, deliver the held answers, and check that no callback follows and no further request starts. For queryUInfo, success, failure and an empty success are enough.

@@ -4,7 +4,8 @@
  * Runnable to the UInfoWorker thread, which loops over the listener set as it stands when the task
  * runs and skips null entries, so listener code runs on that one thread in post order. queryUInfo
  * fetches a friend through FriendDataSource and sends success or failure into notifyQueryUInfo,
- * while getUInfo reads the local database on the caller's thread. The instance registers with
+ * while getUInfo reads the local database on the caller's thread. queryUinfoLists runs the same
+ * fetch for many uids, a few at a time, and reports one batch result. The instance registers with
  * ConnectSDK when built, and each successful login re-runs UInfoSDK.init and then queryConfig.
  */
 package com.raltalix.qsapp.chat.uinfo;
@@ -21,11 +22,14 @@
 import com.sankuai.xm.im.core.ILoginListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -44,6 +48,10 @@
      */
     private String mCookie = null;
     private UInfoWorker mWorker = null;
+    /**
+     * Advanced by every release; a batch query created under an older value is abandoned.
+     */
+    private final AtomicInteger mBatchEpoch = new AtomicInteger();
     /**
      * Time of the last buddy-list query in milliseconds; 0 means no query yet, which both release
      * and the queryBuddyList check rely on.
@@ -62,6 +70,10 @@
 
     private static final int QUERY_UINFO_REQUEST_INTERVAL = 500;
     private static final long MAX_SEND_INTERVAL = 500;
+    /**
+     * Upper limit of unanswered requests that one batch query keeps open.
+     */
+    private static final int MAX_BATCH_IN_FLIGHT = 5;
 
     /**
      * 构造方法
@@ -123,6 +135,9 @@
     public void release() {
         // Resetting to 0 makes the next queryBuddyList count as never queried.
         mLastQueryBuddyList = 0;
+        // Marks running batch queries as stale before the queue is cleared, so answers arriving
+        // later neither start further requests nor report the previous user's result.
+        mBatchEpoch.incrementAndGet();
         // Drops tasks still pending on the worker, including listener notifications that have not
         // run yet; the thread itself keeps running, so later posts still execute.
         mWorker.release();
@@ -258,16 +273,8 @@
             L.w("UInfoMgr", "getUInfo,friend==null");
             return null;
         }
-        UInfoSDK.UInfoItem uinfo = new UInfoSDK.UInfoItem();
-        uinfo.nick = friend.getUsername();
-        uinfo.avatar = friend.getHeadurl();
-        uinfo.uid = peer;
-        // The stamp is the local time when this item was built, not a time taken from the stored
-        // record.
-        uinfo.stamp = System.currentTimeMillis();
-        // The stored relation is cast to int to fit UInfoItem.relation.
-        uinfo.relation = (int) friend.getRelation();
-        // The remark is copied here; the item built by queryUInfo leaves remark unset.
+        UInfoSDK.UInfoItem uinfo = toUInfoItem(peer, friend);
+        // The remark is copied only here; items from queryUInfo and queryUinfoLists leave it unset.
         uinfo.remark = friend.getRemark();
         L.i(TAG, "getUInfo : relation = " + friend.getRelation());
         return uinfo;
@@ -277,40 +284,68 @@
         L.i(TAG, "queryUInfo,pid=" + peer);
         // The result goes to the listeners through notifyQueryUInfo, so they receive it on the
         // worker thread whichever thread this callback arrives on.
-        FriendDataSource.getInstance().getFriendInfo(String.valueOf(peer), new HuluDataSourceCallback() {
-            @Override
-            protected void onSafeSuccess(Object object) {
-                // The success object is taken to be a non-null Friend, since onFriendInfoLoaded
-                // reads its fields at once.
-                onFriendInfoLoaded((Friend) object);
-            }
-
-            @Override
-            protected void onSafeFaile(DataSourceError error) {
+        fetchUInfo(peer, new UInfoFetchCallback() {
+            @Override
+            public void onFetched(UInfoSDK.UInfoItem item) {
                 HashMap<Long, UInfoSDK.UInfoItem> maps = new HashMap<>();
-                // A null value for the peer makes notifyQueryUInfo report code 1 for this peer,
-                // the same as any other null entry.
-                maps.put(peer, null);
-                notifyQueryUInfo(1, maps, false);
-            }
-
-            protected void onFriendInfoLoaded(Friend mFriend) {
-                HashMap<Long, UInfoSDK.UInfoItem> maps = new HashMap<>();
-                UInfoSDK.UInfoItem item = new UInfoSDK.UInfoItem();
-                item.nick = mFriend.getUsername();
-                item.avatar = mFriend.getHeadurl();
-                item.uid = peer;
-                item.stamp = System.currentTimeMillis();
-                item.relation = (int) mFriend.getRelation();
+                // A null item stays in the map, so listeners get code 1 for this peer.
                 maps.put(peer, item);
                 // Code 0 marks success; isbatch is false, so listeners get one onQueryUInfoRes for
                 // this peer.
-                notifyQueryUInfo(0, maps, false);
-            }
-        });
-    }
-
+                notifyQueryUInfo(item == null ? 1 : 0, maps, false);
+            }
+        });
+    }
+
+    /**
+     * 查询单个用户信息，查询失败时回调null
+     */
+    private void fetchUInfo(final long peer, final UInfoFetchCallback callback) {
+        FriendDataSource.getInstance().getFriendInfo(String.valueOf(peer), new HuluDataSourceCallback() {
+            @Override
+            protected void onSafeSuccess(Object object) {
+                // A success without a friend record has nothing to report and counts as a failure.
+                callback.onFetched(object == null ? null : toUInfoItem(peer, (Friend) object));
+            }
+
+            @Override
+            protected void onSafeFaile(DataSourceError error) {
+                callback.onFetched(null);
+            }
+        });
+    }
+
+    private UInfoSDK.UInfoItem toUInfoItem(long peer, Friend friend) {
+        UInfoSDK.UInfoItem item = new UInfoSDK.UInfoItem();
+        item.nick = friend.getUsername();
+        item.avatar = friend.getHeadurl();
+        item.uid = peer;
+        // The stamp is the local time when this item was built, not a time taken from the friend
+        // record.
+        item.stamp = System.currentTimeMillis();
+        // The relation is cast to int to fit UInfoItem.relation.
+        item.relation = (int) friend.getRelation();
+        return item;
+    }
+
+    /**
+     * 批量查询用户信息，全部结束后通过onBatchQueryUInfoRes回调一次，查询失败的uid不在结果中
+     */
     public void queryUinfoLists(List<Long> uids) {
+        // The set drops repeated uids and keeps the order in which they first appear.
+        LinkedHashSet<Long> peers = new LinkedHashSet<>();
+        if (uids != null) {
+            for (Long uid : uids) {
+                if (uid != null && isValidUid(uid)) {
+                    peers.add(uid);
+                }
+            }
+        }
+        if (peers.isEmpty()) {
+            notifyQueryUInfo(1, null, true);
+            return;
+        }
+        mWorker.post(new BatchUInfoQuery(peers));
     }
 
     /**
@@ -319,7 +354,7 @@
     private boolean isValidUid(long uid) {
         // Only 0 is rejected; negative uids pass this check.
         if (uid == 0) {
-            UInfoLog.log("UInfoMgr.queryUInfo, invalid uid = 0.");
+            UInfoLog.log("UInfoMgr.queryUinfoLists, invalid uid = 0.");
             return false;
         }
         return true;
@@ -463,7 +498,7 @@
                         if (isbatch) {
                             // Batch mode replaces the caller's code with 1 and passes a null map
                             // when there are no entries; otherwise the whole map goes out with the
-                            // given code.
+                            // given code. queryUinfoLists relies on this when no uid was found.
                             if (uinfos == null || uinfos.isEmpty()) {
                                 listener.onBatchQueryUInfoRes(1, null);
                             } else {
@@ -637,4 +672,65 @@
         // Runs after init, so the uid and cookie are already updated when the config query starts.
         queryConfig(uid);
     }
+
+    /**
+     * Receives the outcome of one fetch; item is null when the user could not be looked up.
+     */
+    private interface UInfoFetchCallback {
+        void onFetched(UInfoSDK.UInfoItem item);
+    }
+
+    /**
+     * One queryUinfoLists call. After construction its state is touched only on the worker thread,
+     * so it needs no lock.
+     */
+    private class BatchUInfoQuery implements Runnable {
+        private final int mEpoch = mBatchEpoch.get();
+        private final ArrayDeque<Long> mPending;
+        private final HashSet<Long> mInFlight = new HashSet<>();
+        private final HashMap<Long, UInfoSDK.UInfoItem> mFound = new HashMap<>();
+
+        BatchUInfoQuery(LinkedHashSet<Long> peers) {
+            mPending = new ArrayDeque<>(peers);
+        }
+
+        @Override
+        public void run() {
+            // Fills the free request slots; called at the start and again after each answer.
+            while (mEpoch == mBatchEpoch.get() && !mPending.isEmpty()
+                    && mInFlight.size() < MAX_BATCH_IN_FLIGHT) {
+                fetch(mPending.poll());
+            }
+        }
+
+        private void fetch(final long peer) {
+            mInFlight.add(peer);
+            fetchUInfo(peer, new UInfoFetchCallback() {
+                @Override
+                public void onFetched(final UInfoSDK.UInfoItem item) {
+                    mWorker.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onAnswer(peer, item);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void onAnswer(long peer, UInfoSDK.UInfoItem item) {
+            // Answers after a release, or a second answer for the same peer, are ignored.
+            if (mEpoch != mBatchEpoch.get() || !mInFlight.remove(peer)) {
+                return;
+            }
+            if (item != null) {
+                mFound.put(peer, item);
+            }
+            if (mPending.isEmpty() && mInFlight.isEmpty()) {
+                notifyQueryUInfo(0, mFound, true);
+            } else {
+                run();
+            }
+        }
+    }
 }
